The betting history list silently leaves out any view object whose type it has no widget for, and the screen that supplies the items cannot react. Let the creator of the list builder optionally handle such items in their list position. Existing callers must see no difference.

Inside `invoke`, the `when` over the item's type has no `else` branch. An `IViewObject` of a type it does not list therefore adds no model, and the loop moves on to the next item. The comment above the loop admits this, but the constructor takes only `items` and `fragment`, so whoever creates the object has no way to learn about the gap or fill it. A new kind of view object in the list would simply be missing on screen.

I want an optional constructor parameter, `onUnsupportedItem`, called from an `else` branch. Throwing there would be simpler, but it would turn a list that renders today with one row missing into a crash. Passing only the item would be enough for reporting, but not for rendering. I therefore pass the `EpoxyController` as well, so the callback can add its own model. Because the call happens inside the same `forEach`, that model lands exactly where the item stands in the list.

The parameter comes last and defaults to a lambda that does nothing. `BettingHistoryFragment` constructs the object with two arguments and invokes it immediately with the controller, so that call still compiles and still leaves unsupported items out. The comment about silent dropping is no longer accurate once a callback can be supplied, so it has to change too.

Take a list holding an item of an unlisted type followed by a `FooterVO`. Today the first adds nothing and the second adds a `FooterWidget_`, giving one model. With the default callback the result is the same single model. With a callback that adds one model, the controller receives two, and the callback's model comes before the footer. A test should pin down both results, and also that the callback is never called for a supported type such as `FooterVO`.

@@ -28,15 +28,20 @@
 /**
  * Holds an already-built item list. Implementing the function type lets an instance be passed
  * wherever a model-building callback taking an EpoxyController is expected.
+ *
+ * [onUnsupportedItem] is called for an item whose type has no widget model here. It gets the item
+ * and the controller at the item's position in the list, so it can add a model of its own or report
+ * the item. By default it does nothing and the item is left out of the list.
  */
 internal class BettingHistoryFragmentUpdateItems(
     private val items: List<IViewObject>,
-    private val fragment: BettingHistoryFragment
+    private val fragment: BettingHistoryFragment,
+    private val onUnsupportedItem: (IViewObject, EpoxyController) -> Unit = { _, _ -> }
 ): (EpoxyController) -> Unit {
 
     override fun invoke(v: EpoxyController) {
-        // The when has no else branch, so an item whose type matches no case adds no model and is
-        // dropped silently. The sequence of addTo calls sets the on-screen order.
+        // An item whose type matches no case goes to onUnsupportedItem, which by default adds no
+        // model. The sequence of addTo calls sets the on-screen order.
         items.forEach { item ->
             when (item) {
                 is BetHistoryVO.BetHistoryNewVO -> {
@@ -123,6 +128,10 @@
                         )
                         .addTo(v)
                 }
+                else -> {
+                    // Called in list order, so a model added by the callback keeps the item's place.
+                    onUnsupportedItem(item, v)
+                }
             }
         }
     }
